The image-text list always cuts each post's picture strip at nine pictures, and that limit is fixed inside the adapter. Screens that want a shorter strip, such as a compact list showing only the first three pictures, have no way to ask for it. The picture limit should become an option that the host chooses when it creates the adapter, and that it can change later. Existing uses must keep showing nine pictures. A limit that makes no sense, zero or below, should be rejected as soon as it is set, not fail later while rows are being bound.

Today `convert` splits `pic_url` on commas into `pics`. When more than nine entries come out, it replaces the list with `pics.subList(0, 9)`. The number nine appears as a literal in the comparison and in the `subList` call. It is repeated in the Chinese comment above the block and in the English comment beside `subList`, and the class header comment says the strip holds "up to nine pictures". Nothing outside `convert` can influence it, so every screen that uses this adapter gets the same cap.

The cap controls more than the strip. `finalPics` is the possibly shortened list, and it goes both to the `PicGridAdapter` and to `ImageConfig.previewImages`. The click handler builds `imageViewList` by walking `adapter.getItemCount()` of the inner picture adapter, which is built from that same shortened list. So the limit sets how many thumbnails appear, how many pictures the preview pages through, and how many views are collected. Because all three come from one list, replacing the literal in that one place keeps them in step.

I want the option to sit on the adapter itself, with nine as the default. The host creates the adapter as `new CreateTeletextAdapter(videos)`, and that line has to keep compiling and keep showing nine pictures. The existing one-argument constructor therefore delegates to a new two-argument constructor with `DEFAULT_MAX_PICS`, a public constant set to 9. The two-argument constructor does the real setup: the `super` call with the layout, storing the limit, and registering the `btnEdit` and `btnDelete` child clicks, which keep their comment. I also add a setter, because a host may want to change the strip size after creation, for example when toggling a compact mode.

The code suggests another route: a per-post limit read from `VideoEntity`. That would mean inventing a field on a model this adapter does not own, probably one that mirrors server data. The limit is a display choice of the screen, not a property of the post, so an adapter-level option is the right place. Making the constant configurable only through a subclass override would also work, but it forces a subclass just to change one number, which is clumsy for a list adapter the host creates in one line.

Validation matters because of how `subList` behaves with odd bounds. With a limit of 0, any post with pictures satisfies `pics.size() > 0`, so `subList(0, 0)` empties the list and the `pics.size() <= 0` branch hides the strip for every post. That is silent and confusing. With a negative limit, `subList(0, -1)` throws while the RecyclerView is binding a row, far from the code that set the value. A small private `checkMaxPics` throws `IllegalArgumentException` for anything at or below zero, and both the constructor and the setter use it, so the mistake surfaces at the call that made it.

In the constructor the check has to come after `super(...)`, since Java allows nothing before the super call. That is harmless: if the value is bad, the half-built adapter is never handed back to anyone.

The setter needs to refresh rows that are already on screen. Rows bound with the old limit keep their old inner `PicGridAdapter` until they are bound again, so after storing the new value the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. A getter lets the host read the current value back, for example to restore a toggle.

Inside `convert`, the condition becomes `pics.size() > maxPics` and the cut becomes `pics.subList(0, maxPics)`. The rest of the method stays the same. The `finalPics` copy, the visibility branch and the click listener already work from whatever list comes out of this step. The split itself, which drops trailing empty pieces, is unchanged, so parsing is identical and only the cap differs.

Two examples. A post whose `pic_url` holds twelve comma-separated URLs shows nine pictures today, and the preview opens over those nine. With the new code and the default constructor, `maxPics` is 9, so it still shows nine and previews nine. If the host builds the adapter with a limit of 3, the same post shows the first three URLs, the preview gets a three-entry `finalPics`, and `imageViewList` collects three views, so a tap on the second thumbnail opens position 1 of three. A post with two URLs is untouched by either limit, because 2 is not greater than 3 or 9. A post with an empty `pic_url` still hides the strip whatever the limit is.

Several comments become false and need fixing. The class header's "up to nine pictures" changes to say the count is configurable with nine as the default. Its claim that the preview covers "all pictures of that post" was already loose, since the preview only ever gets the shortened list, so I reword it to "the pictures shown for that post". The Chinese comment above the picture block and the English comment beside `subList` both change to refer to the limit instead of a fixed nine, keeping the twelve-to-nine example as the default case.

Tests should pin down the following. The one-argument constructor reports a limit of 9. Twelve URLs under the default yield nine thumbnails, and under a limit of 3 yield three. Constructing with 0 or -1, or calling the setter with those values, throws `IllegalArgumentException`. Setting the current value again triggers no rebind, while setting a different value does.

The host code needs no change. The fragment keeps calling the one-argument constructor and sees the same nine-picture behaviour, and it can opt into a different cap later through the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Binds each image-text post (VideoEntity) to item_create_teletext, showing the time, an optional
- * title, a horizontal strip of up to nine pictures and a visibility label. Each bind builds a new
- * PicGridAdapter for the strip. Tapping a picture opens a preview over all pictures of that post,
- * starting at the tapped one.
+ * title, a horizontal strip of pictures and a visibility label. The strip shows at most a
+ * configurable number of pictures, nine by default. Each bind builds a new PicGridAdapter for the
+ * strip. Tapping a picture opens a preview over the pictures shown for that post, starting at the
+ * tapped one.
  */
 package app.adapter2;
 
@@ -34,10 +35,56 @@
  */
 
 public class CreateTeletextAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
+    /**
+     * 默认每条图文最多显示的图片数量
+     */
+    public static final int DEFAULT_MAX_PICS = 9;
+
+    // Upper bound on how many pictures from pic_url appear in each post's strip and preview.
+    private int maxPics;
+
     public CreateTeletextAdapter(List<VideoEntity> data) {
+        this(data, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * @param data    图文列表
+     * @param maxPics 每条图文最多显示的图片数量，必须大于0
+     */
+    public CreateTeletextAdapter(List<VideoEntity> data, int maxPics) {
         super(R.layout.item_create_teletext, data);
+        this.maxPics = checkMaxPics(maxPics);
         // Edit and delete taps are delivered through the host's child-click listener.
         addChildClickViewIds(R.id.btnEdit, R.id.btnDelete);
+    }
+
+    /**
+     * @return 每条图文最多显示的图片数量
+     */
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * 修改每条图文最多显示的图片数量，已显示的条目会重新绑定
+     *
+     * @param maxPics 必须大于0
+     */
+    public void setMaxPics(int maxPics) {
+        int checked = checkMaxPics(maxPics);
+        if (checked == this.maxPics) {
+            return;
+        }
+        this.maxPics = checked;
+        // Rows already on screen keep their old picture strip until rebound.
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxPics(int maxPics) {
+        if (maxPics <= 0) {
+            throw new IllegalArgumentException("maxPics must be positive: " + maxPics);
+        }
+        return maxPics;
     }
 
     @Override
@@ -68,16 +115,17 @@
         llManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(llManager);
 
-        // 最多显示9张图片
+        // 最多显示maxPics张图片（默认9张）
         List<String> pics = new ArrayList<>();
         if (!TextUtils.isEmpty(videoEntity.getPic_url())) {
             // pic_url is a comma-separated list, e.g. "a.jpg,b.jpg" gives two entries; Java's
             // split drops trailing empty pieces.
             String[] str = videoEntity.getPic_url().split(",");
             Collections.addAll(pics, str);
-            if (pics.size() > 9) {
-                // subList keeps the first nine entries, so twelve URLs show as nine pictures.
-                pics = pics.subList(0, 9);
+            if (pics.size() > maxPics) {
+                // subList keeps the first maxPics entries, so with the default of nine, twelve
+                // URLs show as nine pictures.
+                pics = pics.subList(0, maxPics);
             }
         }
         // pics is reassigned above and so cannot be captured by the anonymous listener; this final
